The tests for links from outside the app cover broadcast links only thinly. While the app is in front, the one page a broadcast is ever checked to open is app info, so the receiver could stop opening settings or bookmarks unnoticed. The case where the user has left the app is weak too: it only checks that the app info screen is not showing, not that nothing was launched at all. We want broadcasts checked for settings and for bookmarks in the kiosk, and the left-app case to fail if any activity is launched. No existing check should be lost.

The class comment names two ways in from outside: a tapped link goes to RoutingActivity, a broadcast goes to ActionUrlReceiver. The broadcast side is exercised by two tests, and both send the same app info link. One expects AppInfoActivity within 5000 ms while the kiosk is up, the other expects it not to be showing after the app has been left for the home screen.

That leaves a gap in the first test's territory. If the receiver handled app info but dropped the settings link, or answered the bookmarks link by merely leaving the kiosk as it is, neither broadcast test would notice. Bookmarks deserve their own case, because the comment in the tapped version says they have no screen of their own: the outcome is PurpleKioskActivity showing with a BookmarksFragment added, which is a different kind of result from a new activity coming up.

The second weakness is in the left-app test. Its comment says there is no started activity to open the page in and that the link is logged as not handled, yet the only assertion is that AppInfoActivity is not showing. Suppose the receiver launched some other activity from the background, or launched app info in a way that the host does not count as showing. The assertion would still hold, although the app would have pushed itself at a user who had gone elsewhere.

I add one broadcast test for settings and one for bookmarks, next to the app info one. I prefer separate tests to a single test that sends three links in a row. A sequence would make the later links depend on where the earlier ones left the app, and whether the receiver opens a page from on top of app info is a separate question. With a fresh launch each time, a failure names the page that broke.

The existing bodies repeat the launch with its wait for the kiosk, and the construction of the broadcast intent with its explicit component. Two more copies of each would bury the only part that differs, the link, so I put them into startInTheKiosk and broadcastActionUrl. The launch keeps its 30000 ms limit and its assertion. The intent keeps the null action, the link as data and the ActionUrlReceiver component, and the remark explaining this moves along with it.

The bookmarks condition is also needed twice, with different limits: 30000 ms for a tapped link that starts the app cold, and 5000 ms for a broadcast into a running kiosk. showsBookmarksInTheKiosk takes the limit as an argument and keeps the condition as it is, both the kiosk and the fragment. The tapped test passes 30000, so it asks for exactly what it asks for now.

The broadcast bookmarks case has a trap. The kiosk is already showing before the link is sent, so half of the condition is true from the start, and if a BookmarksFragment were somehow present as well, the test would pass with no broadcast at all. I therefore assert first that the host finds no such fragment. The condition compares the result of fragment with null, so null is evidently how the host reports absence. I still have to check that the kiosk does not create that fragment up front; if it did, the assertion would fail loudly and not let a hollow test through.

For the left-app case, Robolectric's application shadow records started activities and hands them out through getNextStartedActivity. Launching the app may already have left entries there, so after host.home() I read the record until it returns null. Then the broadcast goes out, the host runs for the same fixed 1000 ms, and the next started activity must be null. Emptying the record after going home and not before it matters, since going home could itself be recorded as a start.

I keep the AppInfoActivity assertion beside the new one. The host probably follows started activities while it runs, and it may take them from the same record as it does so. If it does, an activity it brings up would no longer be in the record, and the showing check is what catches app info in that case. The two checks cover each other, though how far AppHost consumes the record still has to be checked.

Take the settings link with the path app/settings/open, broadcast while the kiosk is in front. Under the present tests it is never broadcast, so a receiver that ignores it leaves everything green; under the new ones SettingsActivity must show within 5000 ms or the test fails. Now take the app info link sent after leaving, with a faulty receiver that launches SettingsActivity instead. Today isShowing(AppInfoActivity.class) is false and the test passes. With the new check, the recorded intent is not null and the test fails, provided the host has not already taken it.

What this should pin down, then, is that a broadcast opens each of the three pages when the kiosk is in front, and that it launches nothing once the user has gone home. I leave the older link form out of the broadcast cases, because whether the receiver is meant to accept it is not something I want a test to decide. The class comment gains a sentence stating the expectation, and assertNull is the only new import, since shadowOf is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 /**
  * Links from outside the app: a tapped link reaches RoutingActivity, a broadcast ActionUrlReceiver.
+ * Settings, app info and bookmarks have to open either way, a broadcast only while the app is in
+ * front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingActivityTest {
@@ -41,6 +44,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void startInTheKiosk() {
+        host.start(AppHost.launcherIntent());
+        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 30000));
+    }
+
+    private void broadcastActionUrl(String url) {
+        // The explicit component means only ActionUrlReceiver gets the broadcast; the intent has
+        // no action and carries the link as its data URI.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(null, Uri.parse(url))
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ActionUrlReceiver.class)));
+    }
+
+    private boolean showsBookmarksInTheKiosk(int timeoutMs) {
+        return host.runUntil(h -> h.isShowing(PurpleKioskActivity.class) && h.fragment(BookmarksFragment.class) != null, timeoutMs);
     }
 
     @Test
@@ -60,7 +79,7 @@
         host.start(AppHost.deepLink("purple://app/bookmarks/open"));
         // Bookmarks have no screen of their own: the kiosk must show with a BookmarksFragment
         // added.
-        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class) && h.fragment(BookmarksFragment.class) != null, 30000));
+        assertTrue(showsBookmarksInTheKiosk(30000));
     }
 
     @Test
@@ -74,28 +93,45 @@
 
     @Test
     public void broadcastActionUrlIsHandled() {
-        host.start(AppHost.launcherIntent());
-        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 30000));
+        startInTheKiosk();
 
-        // The explicit component means only ActionUrlReceiver gets the broadcast; the intent has
-        // no action and carries the link as its data URI.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(null, Uri.parse("purple://app/info/open"))
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ActionUrlReceiver.class)));
+        broadcastActionUrl("purple://app/info/open");
         assertTrue(host.runUntil(h -> h.isShowing(AppInfoActivity.class), 5000));
     }
 
     @Test
+    public void broadcastSettingsLinkOpensSettings() {
+        startInTheKiosk();
+
+        broadcastActionUrl("purple://app/settings/open");
+        assertTrue(host.runUntil(h -> h.isShowing(SettingsActivity.class), 5000));
+    }
+
+    @Test
+    public void broadcastBookmarksLinkOpensBookmarksInTheKiosk() {
+        startInTheKiosk();
+        // The kiosk is showing already, so only the fragment tells that the link was followed.
+        assertNull(host.fragment(BookmarksFragment.class));
+
+        broadcastActionUrl("purple://app/bookmarks/open");
+        assertTrue(showsBookmarksInTheKiosk(5000));
+    }
+
+    @Test
     public void broadcastActionUrlWhileTheAppIsLeftIsLeftUnhandled() {
-        host.start(AppHost.launcherIntent());
-        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 30000));
+        startInTheKiosk();
         // Leaves the app for the home screen before the broadcast is sent.
         host.home();
+        // Activities recorded up to here were not started by the broadcast.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
 
         // No activity is started to open the page in: the link is logged as not handled.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(null, Uri.parse("purple://app/info/open"))
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ActionUrlReceiver.class)));
+        broadcastActionUrl("purple://app/info/open");
         // Runs for a fixed 1 s, since the expected outcome is that no screen appears.
         host.runFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(host.isShowing(AppInfoActivity.class));
     }
 }
